A wait indicator is lost whenever the screen goes to the background. Pausing closes the progress popup and nothing brings it back, so work still running looks finished. A request to show the popup or the wait dialog while paused is silently dropped, even if the screen returns a moment later.

Returning to the screen should show whichever indicator is still due: one that was up at the pause, or one requested since, unless it has been hidden meanwhile. This should hold for calls from any thread. A screen must be able to turn the return off. Toasts stay as they are.

The paused flag currently answers two different questions with one rule. It says that nothing should be drawn over a screen in the background, which is right, and it also says that a request made at such a time is worth nothing, which is not. In showProgress and showProgressDialog the whole body sits under a check that paused is false, so a call made during the pause leaves no trace at all.

The second half of the problem is in onPause. It sets paused and then calls hideProgress, which dismisses the popup. onResume only sets paused back to false. So a popup that is up when a permission prompt covers the screen is gone when the prompt closes, although the work behind it may still be running and nobody has said it is done.

There is a common path where the first half bites. The platform delivers onActivityResult before onResume when an activity returns. A screen that starts an upload from that callback and calls showProgressDialog does so while paused is still true. The call is dropped, onResume follows almost at once, and the user sees an idle screen during the upload.

What I need is a small memory per indicator: is it due when the screen comes back? I add progressPending and waitPending for that. A show call while paused sets the matching flag, a hide call clears it, and onResume consumes both. The two indicators stay independent, because a caller can use either and closing one must not cancel the other.

I consider simply tracking what callers last asked for, set on every show and cleared on every hide, and drawing from that in onResume. It goes wrong if the user can dismiss an indicator, with the back key for instance: the wish would still stand and the next resume would bring the thing back. So onPause asks the indicators themselves through isShowing, and the flags only carry meaning across a pause. ProgressPopupWindow is shown and dismissed like any platform popup window, so isShowing is probably inherited from there.

The order inside onPause matters. hideProgress now clears progressPending, because a real hide must cancel the return, yet onPause uses the same method just to take the popup off the screen. Calling a private helper there instead looks tidier, but hideProgress is public and some screens declare their own, so bypassing it would stop their version from running at a pause. I therefore read both indicators first, call hideProgress and cancelToasts as today, and write the two flags afterwards.

Reading the wait dialog in onPause may seem needless, since the pause itself does not close it. It covers a screen whose own hideProgress closes the wait dialog, which would lose that indicator in the same way. If the dialog has stayed up, onResume reaches showWaitView with it already visible, which is what a repeated showProgressDialog call does today as well.

Threads need care once there is state. showProgress checks paused on the caller's thread and then hands the drawing to runOnUiThread, so a worker's call can pass the check and run after the pause has begun, drawing a popup over a paused screen. I move the check inside the Runnable, where it sits on the same thread as the lifecycle callbacks.

The wait dialog gets the same treatment. showProgressDialog and hideWaitView now go through runOnUiThread, so waitPending is only touched there and a worker's show followed by its hide is handled in that order. For a caller already on the UI thread nothing moves, because runOnUiThread runs the Runnable immediately. For a worker, showing the dialog becomes legitimate, where creating it on a thread without a looper cannot work.

Take a popup that is visible at the pause. Under the present lines, onPause sets paused to true and dismisses it, onResume sets paused to false, and the popup stays gone. Under the new lines progressUp is true, the popup is dismissed, progressPending ends up true, and onResume clears the flag and calls showProgressPopup. If hideProgress arrives from the finished work during the pause, progressPending is false by the time of the resume and nothing is shown.

Take showProgressDialog called from onActivityResult with no indicator up. Today paused is true, the body is skipped and the resume shows nothing. With the change waitPending becomes true and the resume that follows shows the dialog. A screen that calls super.onPause and then dismissLoadingDialog still comes back without a dialog, as long as that call ends in hideWaitView, since the flag is cleared after onPause has written it.

The real risk is a screen that relies on the pause to close its popup: it shows progress, opens the next screen and never calls hideProgress. On return it would now find the popup up again with nothing to close it. Such screens should hide explicitly, and they still have to be checked for. For those that want the old behaviour I add setIndicatorsRestorable, true by default. restoreIndicators reads it at the resume, so with false both flags are dropped there and nothing is drawn.

Destruction needs nothing new. A show call that arrives after the last pause only sets a boolean that no onResume will read, so no window is opened late. The flags hold no reference to a view or a caller. Toasts keep their rule of being cancelled at a pause, because a message from earlier says little on return, while an indicator describes work that may still be going on. The comments claiming that show calls are dropped, or that the wait dialog runs on the caller's thread, become false and have to be reworded.

A test should drive the lifecycle and pin down these cases: a popup up at the pause returns at the resume; a show made while paused appears only after the resume; a hide made while paused cancels either; an indicator dismissed before the pause does not return; a second pause and resume after a hide shows nothing. It should also check that a posted showProgress running after the pause draws nothing until the resume, and that setIndicatorsRestorable(false) leaves the screen without a returned popup.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's activities. It runs two separate wait indicators and keeps track of its
- * toasts. showProgress and hideProgress drive one lazily built ProgressPopupWindow, always through
- * runOnUiThread. The showProgressDialog family and its aliases drive one lazily built WaitDialog
- * on the caller's thread. A paused flag, set in onPause and cleared in onResume, makes every show
- * call do nothing while the screen is in the background, while hide calls always run. Each toast
- * shown is kept in a list so that onPause and onDestroy can cancel it.
+ * toasts. showProgress and hideProgress drive one lazily built ProgressPopupWindow. The
+ * showProgressDialog family and its aliases drive one lazily built WaitDialog. Both go through
+ * runOnUiThread. A paused flag, set in onPause and cleared in onResume, keeps anything from being
+ * shown while the screen is in the background: toasts are dropped, but a wait indicator is
+ * remembered and shown by onResume unless a hide call comes first. Hide calls always run. Each
+ * toast shown is kept in a list so that onPause and onDestroy can cancel it.
  */
 package com.android.longcos.watchphone.presentation.ui.base;
 
@@ -22,6 +23,12 @@
     private ProgressPopupWindow progressPopup;
 
     private boolean paused = false;
+
+    // Whether onResume has to show the popup or the wait dialog. Both are set only while paused and
+    // touched only on the UI thread.
+    private boolean progressPending = false;
+    private boolean waitPending = false;
+    private boolean indicatorsRestorable = true;
 
     private List<Toast> toasts = new ArrayList<>();
     private boolean toastCancelable = true;
@@ -63,42 +70,78 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        restoreIndicators();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This is set before the hides below, so any show call arriving from here on is dropped
-        // until onResume clears it. Only the popup and the toasts are closed here; the wait dialog
-        // stays up.
+        // This is set before the hides below, so nothing is shown from here on until onResume
+        // clears it. Only the popup and the toasts are closed here; the wait dialog stays up.
         paused = true;
+        // hideProgress also cancels the return of the popup, and a screen may override it to close
+        // the wait dialog. So both are looked at before it runs and noted down after it.
+        boolean progressUp = progressPopup != null && progressPopup.isShowing();
+        boolean waitUp = waitView != null && waitView.isShowing();
         hideProgress();
         cancelToasts();
-    }
-
+        progressPending = progressUp;
+        waitPending = waitUp;
+    }
+
+    /**
+     * Shows the progress popup. While paused the request is kept, and onResume shows the popup
+     * unless hideProgress has come first.
+     */
     public void showProgress() {
-        // The paused check runs on the caller's thread. runOnUiThread then runs the show at once
-        // if already on the UI thread, or posts it otherwise, so a worker thread may call this.
-        if (!paused) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // runOnUiThread runs this at once if already on the UI thread, or posts it otherwise, so a
+        // worker thread may call this. The paused check is made inside, because the activity may
+        // be paused before a posted show gets its turn.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    progressPending = true;
+                } else {
                     showProgressPopup();
                 }
-            });
-        }
-    }
-
-    /**
-     * There is no paused check, so onPause can use this to close a popup that is still showing.
+            }
+        });
+    }
+
+    /**
+     * There is no paused check: a call while paused also keeps onResume from showing the popup.
      */
     public void hideProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressPending = false;
                 hideProgressPopup();
             }
         });
+    }
+
+    private void restoreIndicators() {
+        boolean showPopup = progressPending && indicatorsRestorable;
+        boolean showWait = waitPending && indicatorsRestorable;
+        progressPending = false;
+        waitPending = false;
+        if (showPopup) {
+            showProgressPopup();
+        }
+        if (showWait) {
+            showWaitView();
+        }
+    }
+
+    /**
+     * Pass false if the popup and the wait dialog should not come back in onResume, for instance on
+     * a screen that leaves it to the pause to close them. The setting holds until it is set back to
+     * true.
+     */
+    public void setIndicatorsRestorable(boolean indicatorsRestorable) {
+        this.indicatorsRestorable = indicatorsRestorable;
     }
 
     private void showProgressPopup() {
@@ -139,22 +182,36 @@
     }
 
     private void hideWaitView() {
-        if(waitView != null){
-            try {
-                waitView.dismiss();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Shows the wait dialog, which blocks input until hideProgressDialog. Ignored while paused.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitPending = false;
+                if(waitView != null){
+                    try {
+                        waitView.dismiss();
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog, which blocks input until hideProgressDialog. While paused the request
+     * is kept, and onResume shows the dialog unless a hide call has come first.
      */
     public void showProgressDialog() {
-        if (!paused) {
-            showWaitView();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    waitPending = true;
+                } else {
+                    showWaitView();
+                }
+            }
+        });
     }
 
     /**
